The task event list loads once, when the fragment first builds its view, and then never changes. When the activity hands the fragment a new task detail, probably after the task has been reloaded, the event log keeps showing the old entries. If the network is down at that first load, or the request fails, the user is left with a toast or an empty state and has no way to try again. The list should reload whenever a newer task detail arrives, and a failed or empty load should be retryable with a tap. A refresh should keep the logs already shown, and it should keep the scroll position.

Today the fragment sends the log request only once, from initValues, which runs only inside the `null == boot` branch of onCreateView. After that, nothing in the fragment calls getLogs again. setTaskDetail only assigns the field. The activity calls setTaskDetail(taskDetail), and it probably does so each time it fetches the task detail. So a task that changes while the screen is open, for example after an action on it, gets a new detail object, but the event tab keeps the list from the first answer.

The failure paths are dead ends too. If NetWorkUtil reports no network, getLogs shows a toast and leaves the loading view as it was, so nothing on screen changes. If the request fails, or if the answer cannot be parsed, the loading view switches to the TYPE_LOGS empty state. Nothing is attached to that state, so the only way to retry is to leave the screen and come back.

I want three behaviours. A newer task detail triggers a reload. A tap on the failed or empty state triggers a reload. A reload that fails leaves the existing list alone. Both new triggers run the same getLogs, so getLogs has to work when called again, and not only once on a freshly inflated view.

Calling getLogs more than once brings in a problem the code never had: answers can arrive out of order. A slow first request could land after a quicker refresh and put back the older list. I will give each request a number from an incrementing requestSequence field. Each callback captures its number in a final local and returns early if the field has moved on since. I prefer this to refusing a new request while one is running. When a new detail arrives mid-request, the newer state should win rather than be dropped. A loading flag, set when a request starts and cleared when the current request answers, is used only to ignore taps on the empty state while a request is already out.

The trigger in setTaskDetail needs care. The first detail probably arrives around the time the view is built, and initValues already sends a request then. So I refresh only when a previous detail existed and the new one is a different object. I also require that boot is non-null and that the fragment isAdded(). With those conditions the first assignment never doubles the initial request. A detail delivered before the view exists is simply stored, as today. I compare by reference because I do not know whether TaskDetail defines equals. A fresh object from the activity is a good enough signal that the task was loaded again.

For the tap, I set an OnClickListener on loadingView in initValues, next to the header setup. The LoadingView object lives inside boot, which is kept across onDestroyView. ButterKnife.unbind only nulls the fields, so the listener stays with the view. The handler calls getLogs unless loading is true. When the list is showing, the loading view is GONE and cannot be tapped, so the tap only matters in the empty or failed state.

Because setTaskDetail can now reach getLogs after onDestroyView has cleared the bound fields, getLogs itself must bind again before it touches loadingView. That includes the VolleyHttpClient call, which is given loadingView as an argument. The success callback already rebinds when either field is null. The error callback checks only loadingView. I move that check into one bindViewsIfReleased helper and call it at the start of getLogs and in both callbacks. That one rule replaces two slightly different ones, so I update the comment in onDestroyView, which described the old per-callback checks.

On failure the policy splits on whether logs are already on screen, and adapter tells me which case I am in. If adapter is null, nothing has loaded yet, and the fragment shows noData(TYPE_LOGS, false), which is what the error and parse-failure paths do today. If adapter is set, a refresh failed. Replacing good logs with an empty state would be worse than showing slightly old ones, so the list stays, the loading view is set GONE again, and the error toast from GsonUtil.formatJsonVolleyError still tells the user. The no-network path uses the same helper after its unchanged toast. On a first load that means the empty state now appears, where before the loading view was left untouched. That is a visible change, but it is the point of the feature, since the empty state is where the user taps to retry.

An answer that parses but holds no allowed types is not a failure. It means the server currently reports nothing the list shows. On a first load this keeps today's behaviour, a plain noData call. On a refresh that had a list before, I drop the adapter, set the ListView adapter to null, make the loading view visible again and then call noData. I only clear the adapter when one was set. With no adapter ever set, ListView would otherwise wrap the empty header in a header adapter and start drawing it, which would change the first-load empty case for no reason.

Setting a new adapter on a ListView resets it to the top. For a first load that is fine. For a refresh triggered in the background it would throw away where the user was reading. The success path therefore notes getFirstVisiblePosition and the top of the first child before it sets the new adapter. If an adapter existed before, it calls setSelectionFromTop with those values afterwards. The positions include the header row, so the same indices apply before and after. If the new list is shorter, ListView clamps the selection itself.

Two examples. Suppose the first answer holds three logs whose types are all in logsArrays, and the user has scrolled to the third. The task then changes, and the activity passes a new TaskDetail while the view exists. Today the tab keeps the three rows and sends no request. With the change, a request goes out with the same id, access_token and s parameter as before. Its answer holds four allowed logs, and the list shows four rows with the third row still near the top. The second example is a screen opened offline. Today the user sees a toast and an unchanged loading view. With the change the toast is the same, but the TYPE_LOGS empty state appears, and a tap once the network is back runs the request.

The filtering and the parameters are left exactly as they are. The same ArrayContentsUtil.isValueContent test keeps server order, the same s mapping applies for source 1 or 2 against everything else, and the adapter is still built with activity and logList and given setSource(source). newInstance and onCreate are untouched, and setTaskDetail and getTaskDetail keep their signatures, so the activity's calls compile and behave as before, apart from the new reload.

A test should pin several cases. A first setTaskDetail with no previous detail sends no extra request. A second, different detail after the view exists sends exactly one. A stale success or error that arrives after a newer request changes neither the list nor the loading view. A failed refresh keeps the existing adapter, while a failed first load shows noData. An empty refresh clears the list and shows the empty state. A tap while a request is running does nothing.

I also rewrite the file's header comment so that it mentions the reload on a new detail and the retry on tap, because its current summary says the logs are requested during the first onCreateView and names no other request.

@@ -4,8 +4,10 @@
  * and binds the layout, loads the allowed log types from R.array.logs, adds an empty header and
  * requests the logs. The response is parsed into TaskLog items and filtered to the allowed types.
  * The result goes with the source code to TaskEventAdapter, or the loading view switches to its
- * empty state. The root is kept in boot across onDestroyView, and the callbacks bind again when
- * the fields have been cleared.
+ * empty state. A different TaskDetail passed in while the view exists loads the logs again, and
+ * a tap on the empty state retries. A refresh keeps the scroll position, and a failed refresh
+ * keeps the logs already shown; answers of older requests are dropped. The root is kept in boot
+ * across onDestroyView, and the views bind again whenever the fields have been cleared.
  */
 package com.ixtevel.kon.manager.ui.fragment;
 
@@ -73,6 +75,16 @@
      */
     private View boot;
     private TaskDetail taskDetail;
+    /**
+     * Number of the latest log request. An answer carrying another number comes from an older
+     * request and is dropped, so a slow first answer cannot overwrite a newer refresh.
+     */
+    private int requestSequence;
+    /**
+     * True while the latest log request is running. A tap on the empty state starts a new
+     * request only when this is false.
+     */
+    private boolean loading;
 
     public TaskEventFragment() {
         logsArrays = new int[0];
@@ -119,11 +131,28 @@
         // The header is added before any adapter is set, an order that older ListView versions
         // require.
         lvEvents.addHeaderView(headerLayout);
+        // The loading view lives in the kept root, so this listener survives onDestroyView. It is
+        // only reachable while the empty or failed state is shown.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getLogs();
+                }
+            }
+        });
         getLogs();
     }
 
     public void setTaskDetail(TaskDetail taskDetail) {
+        TaskDetail previous = this.taskDetail;
         this.taskDetail = taskDetail;
+        // A different detail means the task was loaded again, so its log is fetched again while
+        // the view exists. The first detail sends nothing, since initValues already requests.
+        if (null != previous && null != taskDetail && previous != taskDetail
+                && null != boot && isAdded()) {
+            getLogs();
+        }
     }
 
     public TaskDetail getTaskDetail() {
@@ -134,9 +163,15 @@
      * 获取任务日志
      */
     private void getLogs() {
+        bindViewsIfReleased();
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
+            // No request is sent. Logs already on screen stay; otherwise the empty state appears
+            // so that a tap can try again.
+            showLoadFailure();
         } else {
+            final int sequence = ++requestSequence;
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("id", taskId + "");
             params.put("access_token", GetTokenUtil.getAccessToken(context));
@@ -151,10 +186,13 @@
             VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_LOGS, params, null, loadingView, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    loading = false;
                     // The kept view is bound again if onDestroyView has released the fields.
-                    if (null == loadingView || null == lvEvents) {
-                        ButterKnife.bind(TaskEventFragment.this, boot);
-                    }
+                    bindViewsIfReleased();
                     try {
                         Gson gson = new Gson();
                         List<TaskLog> locationTracing = gson.fromJson(response,
@@ -171,38 +209,87 @@
                         // An empty filtered list is shown the same way as an empty response, with
                         // the TYPE_LOGS empty state.
                         if (logList.size() > 0) {
-                            loadingView.setVisibility(View.GONE);
-                            adapter = new TaskEventAdapter(activity, logList);
-                            adapter.setSource(source);
-                            lvEvents.setAdapter(adapter);
+                            showLogs(logList);
                         } else {
-                            loadingView.noData(LoadingView.TYPE_LOGS, false);
+                            showNoLogs();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingView.noData(LoadingView.TYPE_LOGS, false);
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    loading = false;
                     GsonUtil.formatJsonVolleyError(activity, error);
-                    // Unlike the success path, this checks only loadingView before binding again,
-                    // since it is the only view used here.
-                    if (null == loadingView) {
-                        ButterKnife.bind(TaskEventFragment.this, boot);
-                    }
-                    loadingView.noData(LoadingView.TYPE_LOGS, false);
+                    bindViewsIfReleased();
+                    showLoadFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the kept root again when onDestroyView has released the view fields.
+     */
+    private void bindViewsIfReleased() {
+        if (null == loadingView || null == lvEvents) {
+            ButterKnife.bind(this, boot);
+        }
+    }
+
+    /**
+     * Puts the filtered logs into the list. On a refresh the list keeps its scroll position
+     * instead of jumping back to the header.
+     */
+    private void showLogs(List<TaskLog> logList) {
+        boolean refreshing = null != adapter;
+        int position = lvEvents.getFirstVisiblePosition();
+        View first = lvEvents.getChildAt(0);
+        int top = null == first ? 0 : first.getTop();
+        loadingView.setVisibility(View.GONE);
+        adapter = new TaskEventAdapter(activity, logList);
+        adapter.setSource(source);
+        lvEvents.setAdapter(adapter);
+        if (refreshing) {
+            lvEvents.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Shows the TYPE_LOGS empty state for an answer without allowed logs. A list from an earlier
+     * load is dropped, since the server no longer reports those logs.
+     */
+    private void showNoLogs() {
+        if (null != adapter) {
+            adapter = null;
+            lvEvents.setAdapter(null);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadingView.noData(LoadingView.TYPE_LOGS, false);
+    }
+
+    /**
+     * Handles a failed load. Logs already on screen stay, with the loading view hidden again;
+     * without them the TYPE_LOGS empty state appears and can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        if (null == adapter) {
+            loadingView.noData(LoadingView.TYPE_LOGS, false);
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both bound fields while boot stays kept, so both callbacks check for null and
-        // bind again before using a view.
+        // Clears both bound fields while boot stays kept, so every later use of a view goes
+        // through bindViewsIfReleased first.
         ButterKnife.unbind(this);
     }
 }
